The perspective resampler's point clamping only fixes points near the two ends of the array. It walks in from each end and stops at the first point that needs no change. Anything in the middle that lies one pixel outside the image is left there, and a point far outside is never rejected. Subclasses that sample a whole row or grid, where a stray point can sit anywhere, have no way to get every point pulled onto the border. We need an opt-in mode that clamps and validates every x,y pair, while existing callers keep today's behaviour.

Today `clampPoints(BinaryImage, float[])` makes two passes over `points`, reading them as x,y pairs. The forward pass starts at index 0 and runs while `i < max && status != 0`. `status` starts at 1 and is reset to 0 for each pair, then set back to 1 only when x or y was equal to -1 or to the image dimension and got moved. The first pair that needs no change therefore ends the pass. The backward pass, from `points.length - 2` down to 0, works the same way. Both passes throw `DecodeException` when a pair's truncated coordinates are below -1 or above `dimx`/`dimy`. That check only runs on pairs the walk actually reaches.

The early stop is intentional. When the sampled points run along a line from one edge to the other, only the ends can spill over, so it is cheap. It is a poor fit when a subclass samples points whose out-of-bounds members can sit anywhere in the array. Take a 100 by 50 image and the points {50,10, 100,20, -1,5, 30,30}. The forward pass sees (50,10), needs no change, sets `status` to 0 and stops. The backward pass sees (30,30) and stops the same way. Both (100,20) and (-1,5) stay out of range, and the later read of the image will go one pixel past its edge. Likewise {50,10, 200,20, 30,30} passes without an exception, even though 200 is well beyond the width of 100.

What I want is an opt-in full pass. I will add a three-argument overload, `clampPoints(BinaryImage, float[], boolean clampAll)`, and make the existing two-argument method delegate to it with `false`. That keeps the current signature and behaviour for every subclass. `FieldFormatter` and any other implementation that calls `clampPoints` as it does today still compile and get exactly the same results.

The body needs very little change. Instead of writing a third copy of the clamping block, I widen the forward loop's condition to `i < max && (clampAll || status != 0)`. With `clampAll` false the condition reduces to today's, so nothing moves. With it true, the loop visits every pair from 0 up to `max`, where `max` is `points.length - 1`. It clamps -1 to 0 and a coordinate equal to the dimension to dimension minus one, and it throws on anything further out, wherever it sits. After that loop, when `clampAll` is set, I return before the backward pass. Every pair has already been handled, and repeating the walk would only re-check points that are now in range.

I considered two other approaches. One was to pull the clamping block out into a helper shared by both loops and a new third loop. That removes the existing duplication, but it rewrites both loops for a feature that needs neither. The other was a separate method with its own loop, which would add a third copy of the same twenty-odd lines. Reusing the forward loop keeps one copy of the logic per direction and leaves the default path textually identical apart from the extra disjunct.

Odd-length arrays need one edge case spelled out. The existing comment says stopping at `length - 1` keeps the `i + 1` read in bounds and ignores a trailing odd value. That also holds for the full pass, because it is the forward loop. The default mode's backward pass starts at `length - 2`, which for odd lengths lands on an odd index, and I leave that unchanged. Empty arrays and single values give `max` of -1 or 0, so the full pass does nothing and returns, which is fine. Coordinates are still truncated by the `(int)` cast before comparison, so 100.5 on a width of 100 counts as 100 and becomes 99 in both modes.

With `clampAll` true, the first example above becomes {50,10, 99,20, 0,5, 30,30}. The second now throws `DecodeException` at the pair (200,20) instead of passing silently. With `clampAll` false, both arrays come out exactly as they do today.

The comments need to stay truthful. The class header gets a sentence saying the full pass exists. The comment that says each pass stops after the first point needing no change now says this holds unless `clampAll` is set. The new overload gets its own comment describing the single pass and that far-out points throw anywhere. The backward-pass comment stays accurate, because that pass now only runs in the default mode.

A test should pin down four things. First, the default two-argument call leaves interior out-of-range points untouched and does not throw on an interior far-out point. Second, the three-argument call with `false` behaves identically. Third, with `true`, every -1 and every coordinate equal to the width or height is clamped, both at the ends and in the middle. Fourth, with `true`, a coordinate of width plus one in the middle throws. A trailing odd value should be left alone in the full mode.

@@ -3,7 +3,8 @@
  * returns the single FieldFormatter created when the class loads. Subclasses implement
  * warpPerspective, which takes four destination and four source corner points, and applyTransform,
  * which takes a TransformSpec. clampPoints lets subclasses pull sampled points lying one pixel
- * outside the image back onto its border before they are read.
+ * outside the image back onto its border before they are read; by default it only walks in from
+ * the ends, and an optional flag makes it check and clamp every point instead.
  */
 package image.threshold;
 
@@ -16,6 +17,14 @@
     // Moves points lying one pixel outside the image onto its border, walking in from each end
     // for as long as points keep getting moved
     protected static void clampPoints(BinaryImage image, float[] points) throws DecodeException {
+	clampPoints(image, points, false);
+    }
+
+    // Same as clampPoints(image, points), but when clampAll is true every x,y pair is checked and
+    // clamped in a single pass from the front instead of stopping at the first point that needs
+    // no change; a point more than one pixel outside the image then throws wherever it lies
+    protected static void clampPoints(BinaryImage image, float[] points, boolean clampAll)
+	throws DecodeException {
 	int dimx = image.getWidth();
 	int i, dimy = image.getHeight();
 	int x, y, status;
@@ -23,9 +32,9 @@
 	// trailing odd value is ignored.
 	int max = points.length - 1;
 	status = 1;
-	// Each pass stops after the first point that needs no change; for a width of 100, x = 100
-	// becomes 99, x = -1 becomes 0, and x = 101 throws.
-	for (i = 0; i < max && status != 0; i += 2) {
+	// Unless clampAll is set, each pass stops after the first point that needs no change; for a
+	// width of 100, x = 100 becomes 99, x = -1 becomes 0, and x = 101 throws.
+	for (i = 0; i < max && (clampAll || status != 0); i += 2) {
 	  x = (int) points[i];
 	  y = (int) points[i + 1];
 	  if (x < -1 || x > dimx || y < -1 || y > dimy) {
@@ -46,6 +55,10 @@
 	    points[i + 1] = dimy - 1;
 	    status = 1;
 	  }
+	}
+	if (clampAll) {
+	  // The forward pass above has already visited every pair.
+	  return;
 	}
 	status = 1;
 	// Same clamping, walking from the last pair toward the first.
